When the storage behind the global analysis progress cannot be read for any project, the endpoint still answers normally with an empty map. A client cannot tell this from an installation without projects to report, so an outage looks like an idle, healthy system and only the server log says otherwise.

If projects were attempted and none could be read, the request should fail with the storage error, carrying the causes for all affected projects. One unreadable project must still not hide the readable ones, and a caller with nothing to report should still get an empty map.

The method collects a map of progress descriptors by looping over the projects visible to the caller. A StorageException raised for a project is caught inside the loop, written to the log, and the loop moves on. At the end the map is returned whatever happened on the way. For a single broken project that is sensible, because the others still reach the client.

The trouble starts when every attempt ends in that catch block. Nothing is put into the map, nothing records that something went wrong, and the return statement hands back an empty map. The signature declares StorageException, so callers are already told that a storage problem may surface, yet a failure while reading a project never gets that far. The cause is that the loop forgets its failures once they are logged, so the end of the method has no way to tell "nothing to report" from "nothing could be read".

Two inputs show the difference. Take a caller who sees projects a and b, both ordinary, with a storage that fails for each. Today the log receives two errors and the client receives an empty map. With the new check the log still receives the same two errors, but the method then throws the exception from a, with the one from b attached as suppressed. Now let only a fail. Today the result holds the single key for b, and it still does afterwards, because the map is not empty and the check does not apply.

The condition needs both halves. An empty result alone is legitimate: a caller may see no projects at all, or only maintenance projects, which the loop leaves out before touching any index. In those cases the failure list is empty too, and the empty map is the right answer. A non-empty failure list alone is the partial case, which has to stay as it is. Only the two together mean that projects were tried and none was read. A project without matching progress still gets an entry in the map, with an empty list, so it counts as read and does not trip the check.

I considered letting the exception escape from the loop straight away. That would be shorter, but one damaged project would then take the overview away from everyone who can see it, which is exactly what the catch is there to prevent. Adding an error marker to the map for failed projects would tell clients more in the partial case, but it would alter the response format that existing clients parse. Failing only when there is nothing useful to return leaves the format alone.

For the exception itself I reuse what was caught instead of building a new one. The first failure already has the right type, message and stack trace, and throwing it matches the declared signature. Different projects may fail for different reasons, so I attach the later failures to it as suppressed exceptions. That way one trace tells the whole story, even though each failure has also been logged separately.

Attaching them has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If a storage layer threw one and the same instance for several projects, the helper would replace the real cause with a misleading one. I do not know that this happens, but comparing against the first failure before attaching costs one line and rules it out.

The visible consequence is for clients: a request that used to succeed with an empty map now fails when nothing could be read. This includes a caller who sees just one ordinary project and whose project is broken, since for that caller the outage is total. I think that is correct, but it belongs in the method's Javadoc along with the partial case. How a StorageException is turned into an HTTP response is decided elsewhere, probably by a general mapping to a server error, and that should be checked once.

A test should pin down four situations: all projects failing, which must throw the first failure with the others suppressed; one of two failing, which must return the other; only maintenance projects visible, which must return an empty map; and no visible projects, which must do the same. A fifth case with the same exception instance thrown for two projects would guard the self-suppression check.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,24 @@
 	/** Logger */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Returns the global analysis progress (for all projects). */
+	/**
+	 * Returns the global analysis progress (for all projects).
+	 * <p>
+	 * A project whose progress cannot be read is left out as long as at least one other project can
+	 * be reported. The result is only empty if there is no project to report.
+	 *
+	 * @throws StorageException
+	 *             if there are projects to report, but the progress of none of them could be read.
+	 *             The failures of the further projects are attached as suppressed exceptions.
+	 */
 	@GET
 	@RequiresComplexPermission(EComplexPermission.MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS)
 	@Operation(summary = "Get global analysis progress", description = "Retrieves the global analysis progress (for all projects).", tags = "System")
 	public Map<String, List<AnalysisProgressDescriptor>> getGlobalAnalysisProgress() throws StorageException {
 		// This is a HashMap, so the order of projects in the response is not defined.
 		Map<String, List<AnalysisProgressDescriptor>> result = new HashMap<>();
+		// The storage failures of all projects that had to be left out, in the order they occurred.
+		List<StorageException> failures = new ArrayList<>();
 
 		for (ProjectInfo project : getPermissions().getVisibleProjects()) {
 			// Maintenance projects do not appear in the result at all, not even with an empty
@@ -66,9 +78,32 @@
 						createProgressDescriptors(progressIndex, logIndex));
 			} catch (StorageException e) {
 				LOGGER.error("Error obtaining information for project " + project + ": " + e.getMessage(), e);
+				failures.add(e);
 			}
+		}
+
+		// An empty map means that there is no project to report. If projects were tried and none of
+		// them could be read, the caller must learn about the storage problem instead.
+		if (result.isEmpty() && !failures.isEmpty()) {
+			throw combineFailures(failures);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the first of the given failures, with all further ones attached as suppressed
+	 * exceptions. The list must not be empty.
+	 */
+	private static StorageException combineFailures(List<StorageException> failures) {
+		StorageException combined = failures.get(0);
+		for (StorageException failure : failures.subList(1, failures.size())) {
+			// An exception must not suppress itself, so the same instance being thrown for several
+			// projects has to be tolerated here.
+			if (failure != combined) {
+				combined.addSuppressed(failure);
+			}
+		}
+		return combined;
+	}
 }
